The new/old variant button opens its dialog even when no year has been chosen, and then asks the server for a photo with an empty year. Picking the variant should require a year first, just like the other buttons require their earlier choice. A new variant choice should also stop carrying the previous variant's photo.

Every other button in the chain checks its prerequisite in onClick. The model button needs brandid, displacement needs modelid, and year needs outputName, and each shows a "please select" toast otherwise. The new/old button is the exception. Its case says outright that it opens without a prerequisite check and always ends with a photo request. So after picking only a brand, a user can open the variant dialog. Choosing index 0 sets oldNewTag to "1" and calls getCarPhoto, which sends the current modelid, outputName and year, all of which may still be empty. The button label then shows a variant name. That name is no longer the prompt label that the save and maintenance checks look for, although those checks still refuse an empty year.

I want the same guard the other buttons use, keyed on year. The variant only means something once a year is picked, and the photo request carries year. I considered checking the per-year variant tags instead. That does not work after a car is loaded from storage, because those arrays are still null then, and year is the one value that is always set when a real choice exists. The toast reuses the existing pattern of please_select plus the year label, so no new text is needed.

The second gap is in showOldAndNew itself. showYear clears carImageUrl before it requests the photo for a year without variants, but the variant dialog does not. If a user switches from one variant to the other and the photo request fails, or probably also when the response does not pass the data check, carImageUrl still holds the other variant's photo, and saveCar would store it with the new oldNewTag. Clearing it right before getCarPhoto makes the variant path match the year path.

For example, with a brand chosen but year "" and a tap on the new/old button: today the dialog opens and picking the first entry sends a photo request with year "". With the guard, a toast reading the please-select text plus the year label appears and nothing is sent. In a second case, year is "2012" and carImageUrl holds the old variant's photo, and the user picks the other variant. Today the stale URL remains until a good response replaces it. Afterwards it is "" until the response arrives. A test should pin down both: no request without a year, and an empty carImageUrl after a variant choice whose photo request fails.

@@ -486,6 +486,9 @@
 						default:
 							break;
 						}
+						// Drop the previous variant's photo, as showYear does, so a failed request
+						// cannot leave it attached to this choice.
+						carImageUrl = "";
 						getCarPhoto();
 					}
 				});
@@ -554,8 +557,14 @@
 			}
 			break;
 		case R.id.btn_oldAndNew:
-			// Opens without a prerequisite check and always ends with a photo request.
-			showOldAndNew();
+			// Needs a year first, because the photo request sent after the choice carries it.
+			// Once opened, it always ends with a photo request.
+			if (StringUtils.stringIsNull(year)) {
+				showToast(getString(R.string.please_select)+getString(R.string.year));
+			}else
+			{
+				showOldAndNew();
+			}
 			break;
 		case R.id.btn_maintenanceItem:
 			// Requires a year and, when the year has variants, a new/old choice (the button must
